The PCI device report leaves out identifiers that are needed to tell hardware apart: the vendor ID, the subsystem vendor and device IDs, and the slot number. The device ID that is reported comes out as a signed decimal, so many real IDs show up as negative numbers that nobody can match against a PCI ID list. The report should include these missing fields for every device. The vendor and subsystem IDs, and a combined vendor:device pair, should be written as unsigned hex, the way PCI tools show them. Existing entries must keep their current keys and values.

Today getData walks the HostPciDevice array and writes eight entries per device: Bus, ClassId, DeviceId, id, ParentBridge, Name, Vendor and Function. A LINEBREAK marker follows each device. The numeric values go through "" + value. Vendor is the free-text vendor name, and the numeric vendor ID is not written at all. Neither are the subsystem IDs or the slot. Those are the fields that identify the exact board variant. Without them the grab cannot tell two NICs apart that share a chip but come from different OEMs.

There is a second issue with the numeric IDs. The API returns the PCI identifiers as Java shorts, and the bus as a byte. Concatenating a short prints the signed value, so any identifier above 0x7fff comes out negative. Intel's vendor ID 0x8086 would print as -32634 if it went through the same path, and a device ID such as 0xa2af already prints as -23889 under DeviceId. Nobody can look that up.

I could change DeviceId and ClassId to hex, but that alters values a downstream consumer of the output file probably already parses. So I leave every existing key and value exactly as it is. The new identifier fields use the unsigned hex form from the start. A combined PciId entry of the form vendor:device carries the device ID in its readable form without touching DeviceId. That pair is also the usual lookup key in PCI ID databases, which makes it the most useful single field to add.

The conversion lives in one small private static helper. It masks the short with 0xFFFF and formats it with %04x, so every identifier comes out as four lower-case hex digits with zero padding. For example, subsystem vendor 0x0e11 prints as 0e11, not e11. The slot is a byte, and PCI slot numbers only run from 0 to 31, so the plain "" + value used for Bus and Function is safe there. It also keeps Slot consistent with its neighbours. The new keys are built through namingStrategy.format with the same counter as the other fields, so they get whatever prefix or suffix the strategy applies, and they stay unique per device.

The order within a device group matters, because the map is a LinkedHashMap and the output follows insertion order. I append the new entries after Function and before counter++. That leaves the first eight entries in their current positions, keeps the marker last, and leaves its LINEBREAK#n numbering unchanged. Each device now yields thirteen entries plus the marker. The file header comment says eight, so it needs updating. It should also mention the hex rendering. The comment inside the loop says numeric fields become text by concatenation, which is no longer true of every numeric field. It should say which fields keep the signed concatenation and which use the unsigned hex form.

Here is an example. Take one Intel 82599 port at index 0 with vendorId 0x8086, deviceId 0x10fb, subVendorId 0x8086, subDeviceId 0x000c and slot 0. Today the output holds DeviceId "4347" and no vendor ID at all. With the change, DeviceId stays "4347", and Slot is "0", VendorId "8086", SubVendorId "8086", SubDeviceId "000c" and PciId "8086:10fb". Now take a device whose deviceId is 0xa2af. DeviceId still reads "-23889", and PciId reads "8086:a2af", which can actually be looked up.

Edge cases are few. The helper never sees null, because the getters return primitives. The new entries therefore never add null values, unlike the string fields such as ParentBridge. An identifier of 0xffff, which some hosts report for absent subsystem data, prints as "ffff" rather than "-1". An empty device array still produces an empty map. Nothing outside this class needs to change. The new constants are public like the existing ones, in case other accessors or formatters want to refer to the keys.

A test should mock a host with two devices. One should carry an identifier at or above 0x8000 and the other a small one that needs zero padding. The test should check several things. The original eight keys and values must be unchanged. VendorId, SubVendorId, SubDeviceId and PciId must come out as four-digit lower-case hex, and Slot as decimal. The new keys must appear between Function and the LINEBREAK marker, and the markers must still be LINEBREAK#1 and LINEBREAK#2.

@@ -1,6 +1,8 @@
 /*
- * Reads every PCI device the inherited host reports and turns each one into eight string entries,
- * with keys built by namingStrategy from a field name and the device's index. The LinkedHashMap
+ * Reads every PCI device the inherited host reports and turns each one into thirteen string
+ * entries, with keys built by namingStrategy from a field name and the device's index. The vendor
+ * and subsystem identifiers, and the vendor:device pair, are written as unsigned four-digit hex,
+ * the way PCI tools show them. The LinkedHashMap
  * keeps insertion order, so the output lists devices in the order the host returns them, and each
  * group ends with a null-valued LINEBREAK marker.
  */
@@ -33,6 +35,16 @@
 
     public static final String BUS = "Bus";
 
+    public static final String SLOT = "Slot";
+
+    public static final String VENDOR_ID = "VendorId";
+
+    public static final String SUB_VENDOR_ID = "SubVendorId";
+
+    public static final String SUB_DEVICE_ID = "SubDeviceId";
+
+    public static final String PCI_ID = "PciId";
+
     private final Logger LOGGER = Logger.getLogger(PciDeviceInfo.class);
 
     public PciDeviceInfo(ViHostConnectionManager mgr, String outputFile, boolean valuesOnly) {
@@ -48,8 +60,9 @@
         // devices never overwrite each other.
         int counter = 0;
         for (HostPciDevice hpd : pciDevices) {
-            // Numeric fields become text by concatenation with an empty string; the string fields
-            // below are stored as returned, null included.
+            // Bus, slot, function and the original id fields become text by concatenation with an
+            // empty string, so they keep the signed value the API returns; the string fields below
+            // are stored as returned, null included.
             result.put(namingStrategy.format(BUS, counter), "" + hpd.getBus());
             result.put(namingStrategy.format(CLASS_ID, counter), "" + hpd.getClassId());
             result.put(namingStrategy.format(DEVICE_ID, counter), "" + hpd.getDeviceId());
@@ -58,6 +71,14 @@
             result.put(namingStrategy.format(NAME, counter), hpd.getDeviceName());
             result.put(namingStrategy.format(VENDOR, counter), hpd.getVendorName());
             result.put(namingStrategy.format(FUNCTION, counter), "" + hpd.getFunction());
+            result.put(namingStrategy.format(SLOT, counter), "" + hpd.getSlot());
+            // The identifiers below are read as unsigned 16-bit values and written as hex, so
+            // values above 0x7fff do not come out negative.
+            result.put(namingStrategy.format(VENDOR_ID, counter), toHexId(hpd.getVendorId()));
+            result.put(namingStrategy.format(SUB_VENDOR_ID, counter), toHexId(hpd.getSubVendorId()));
+            result.put(namingStrategy.format(SUB_DEVICE_ID, counter), toHexId(hpd.getSubDeviceId()));
+            result.put(namingStrategy.format(PCI_ID, counter),
+                    toHexId(hpd.getVendorId()) + ":" + toHexId(hpd.getDeviceId()));
             counter++;
             // The marker is added after the increment, so device 0 is followed by "LINEBREAK#1";
             // each device gets its own marker key, so no marker replaces another.
@@ -66,4 +87,12 @@
         return result;
     }
 
+    /**
+     * Renders a 16-bit PCI identifier as four lower-case hex digits, treating the short as
+     * unsigned so that identifiers above 0x7fff are not printed as negative numbers.
+     */
+    private static String toHexId(short value) {
+        return String.format("%04x", value & 0xFFFF);
+    }
+
 }
